The splash screen tests leave gaps in how they pin down where the splash leads. Only the fresh-install case checks that nothing opens before the full two seconds. The dashboard path could fire early without any test noticing. Nothing checks that the splash opens its next screen only once. Nothing covers an onboarding flag stored as false rather than absent. Nothing checks that pressing back opens nothing by itself. These cases should be covered, so that early starts, repeated starts or a misread flag fail the suite instead of reaching users.

The test class drives the splash through Robolectric and moves the main looper forward with idleFor, so the delayed start runs on test time. freshInstallOpensTutorialAfterTwoSeconds splits the wait into 1900 ms and 100 ms. It asserts that getNextStartedActivity is null at 1900 ms and that the tutorial intent is there at 2000 ms. onboardedOpensDashboard writes KEY_ONBOARDING_DONE as true and then idles a single Duration.ofSeconds(2) before looking for the dashboard intent. backDuringWaitOpensNothing calls onBackPressed, checks isFinishing, takes the controller through pause, stop and destroy, and then asserts that nothing started after two more seconds.

That leaves four gaps, all tied to the splash's one job of choosing a screen and opening it at the right moment. First, the dashboard branch is only checked after the whole two seconds. If that branch started the dashboard at once, or after a shorter delay, the test would still pass, because by 2000 ms the intent is queued either way. Second, neither routing test checks that only one screen opens. A splash that posts its delayed start twice, for example from two lifecycle callbacks, would queue two intents, and the tests read just the first. Third, the fresh-install test relies on the flag being absent. Nothing covers the flag being present but false, which is what a reset or a partial onboarding would probably leave behind. Fourth, the back test only looks for started activities after destroy, so a back handler that itself launched something would slip through.

I want to close these gaps with more cases and sharper checks, not by changing the existing assertions. In the fresh-install test, after the tutorial intent has been taken, I idle another two seconds and assert that getNextStartedActivity is null again. Because getNextStartedActivity consumes the intent it returns, a second queued start would show up here as a non-null value. The dashboard test gets the same 1900 ms plus 100 ms split as the tutorial test, with a null check at 1900 ms, and the same extra two-second idle with a null check at the end. A new test stores KEY_ONBOARDING_DONE as false, builds the splash, idles two seconds and expects TutorialActivity and a finishing splash. In the back test, right after onBackPressed, I add a null check on getNextStartedActivity before the existing isFinishing assertion.

I considered folding the false-flag case into the fresh-install test by writing false first. That would lose the plain fresh-install case, which matters on its own because there the preference is missing. Keeping both tests separate covers both states. I also considered a test that sets the flag during the wait. The existing comment says the flag is written before the activity is built, and I would have to guess whether the activity reads it in onCreate or in the delayed callback, so I leave that case out.

Here are two examples with their values. In the onboarded test today, a splash that started the dashboard after 500 ms passes, because one idle of two seconds runs it and the intent is found. With the split, the 1900 ms idle runs that start, getNextStartedActivity returns the dashboard intent, and assertNull fails. In the fresh-install test, a splash that posted two starts would today give the tutorial intent on the first read and pass. With the extra idle and second read, the second intent is non-null and the test fails.

The new reads of getNextStartedActivity only consume intents, so they do not disturb later assertions. In the back test, the early null read happens before destroy, and the final read after the two-second idle still looks at a fresh queue. The false-flag test uses the same AppPrefs.preferences commit as the onboarded test, so it relies on preferences being reset between tests in the same way the existing tests probably already do.

The header comment lists what the class checks, so I update it. It should mention the false flag, the single start and the fact that neither screen opens before the full two seconds. The test names and the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks where SplashScreenActivity leads after its 2 s wait: to the tutorial on a fresh install,
- * to the dashboard once KEY_ONBOARDING_DONE is set, and nowhere when back is pressed during the
- * wait. The main looper is advanced with idleFor so the delayed start runs on test time.
+ * Checks where SplashScreenActivity leads after its 2 s wait: to the tutorial on a fresh install
+ * or when KEY_ONBOARDING_DONE is stored as false, to the dashboard once it is set to true, and
+ * nowhere when back is pressed during the wait. Either screen opens exactly once, and neither
+ * before the full 2 s has elapsed. The main looper is advanced with idleFor so the delayed start
+ * runs on test time.
  */
 package com.example.thirdeyeintruderselfie.ui;
 
@@ -36,6 +38,9 @@
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    // Only one screen is opened: idling well past the wait starts nothing further.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   /** Start: once onboarding is done the splash opens the dashboard. */
@@ -44,9 +49,26 @@
     // The flag is written before the activity is built, so the choice made after the wait sees it.
     AppPrefs.preferences.edit().putBoolean("KEY_ONBOARDING_DONE", true).commit();
     SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    // The dashboard waits the same 2000 ms as the tutorial: nothing has started at 1900 ms.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    // Only one screen is opened: idling well past the wait starts nothing further.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  /** Start: a flag stored as false counts as not onboarded, so the splash opens the tutorial. */
+  @Test
+  public void onboardingFlagFalseOpensTutorial() {
+    AppPrefs.preferences.edit().putBoolean("KEY_ONBOARDING_DONE", false).commit();
+    SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
   }
 
@@ -56,6 +78,8 @@
     ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
     // Back finishes the splash at once, without waiting out the delay.
     controller.get().onBackPressed();
+    // Back itself opens no screen either.
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
     assertTrue(controller.get().isFinishing());
     // The activity is taken through to destroy before the 2 s elapse; the start still pending must
     // not fire afterwards.
